Playing a recording from the recorded-audio list cannot be stopped by tapping it again. Every tap on a file, including the one already playing, throws away the current player and starts that file over from the beginning. A user who wants silence has to wait for the file to end or leave the screen.

Tapping the file that is currently playing should stop it and show the play icon. Tapping a different file, or tapping a file after it has finished, should still start playback as it does today. The delete dialog jobs should not change.

For every classId other than 0, 1 and 2, invoke is the playback job. It receives a path and the play/pause image view. It resets, releases and clears whatever player is in the fragment's mediaPlayer field. Then, when the path is non-empty, it builds a fresh MediaPlayer and calls prepareAsync. The PlayerPreparedListener probably starts playback once preparation finishes. Nothing in that sequence asks which file the old player was playing, so a second tap on the same row restarts the file from the start. There is no way to stop playback from the row.

To stop on a second tap, the action has to remember which path its stored player belongs to. The fragment's mediaPlayer field holds only the player, not the path. The list adapter is built with a single AudioDialogAction for classId 3, and that one instance handles every tap. That makes an instance field on this class a natural place for the path: it lives exactly as long as the callback that sets it. I want to keep the fragment's shape alone and not give it a new field, so the state stays here.

A matching path alone is not enough. After a file finishes, the player is probably still in the fragment while the completion listener shows the play icon again. A tap at that point should replay the file, not stop an already silent player. So the check also asks the player whether it is playing. isPlaying throws IllegalStateException when the player is in its error state. Its behaviour while the player is still preparing is not something I want to rely on. Both cases count as "not playing", so such a tap falls through to today's restart behaviour, which is the safe choice.

The check has to run before the existing release block, because that block nulls mediaPlayer. I considered a separate early-return branch that releases the player and sets the icon. It would duplicate the reset/release/null sequence that already sits a few lines below. It is cleaner to compute a stopOnly flag first, let the existing block release the player as it always does, and keep the flag that gates playback at 0 when stopOnly is set. Execution then reaches the same setImageResource(R.drawable.ic_play_filled) line that an empty path already reaches. The stop path shows the same icon and returns UnitValue.INSTANCE just like the empty-path case, with no new exit.

The remembered path must never outlive its player. I clear it unconditionally right after the release block. Clearing it only inside the null check would let it go stale if the fragment released its player on its own, for instance through releasePlayer. I set it again only on the line that stores newPlayer in the fragment, after prepareAsync returns. If setup throws, the catch releases the half-built player, the fragment's field stays null, and the remembered path is null too. The following tap on any file therefore starts playback normally.

For the empty path the behaviour is unchanged. The remembered path is only ever set to a path that made it through playback setup, and an empty path never does, because i stays 0 for it and no player is built. So an empty data string can never equal it, stopOnly is false, and the code reaches the play icon exactly as before.

Here is an example with the current lines. "/rec/a.m4a" is playing and the user taps that row. The old player is released, a new player is prepared for "/rec/a.m4a", and the file starts again at zero. With the new lines the same tap makes the helper return true: the path matches and isPlaying is true. The old player is released, i stays 0, no new player is built, and the icon becomes ic_play_filled. A tap on "/rec/b.m4a" while "/rec/a.m4a" plays gives false from the helper because the paths differ, so b starts exactly as it does today.

Several things need updating alongside the logic. The header comment describes the playback job, so it gains a sentence about the stop-on-second-tap behaviour. The comment on i says it becomes 1 for any non-empty path, which will no longer be true, so it must mention the stop case. The comment at the point where the new player is stored should say the path is remembered with it. The delete-dialog branches and bindDeleteDialog are untouched, and the constructor signature stays as both call sites use it.

A test should pin down four cases, with a fake or a mocked player in the fragment. A second invoke with the same path while isPlaying is true leaves mediaPlayer null and sets the play icon. A second invoke with the same path after completion, when isPlaying is false, builds a new player. An invoke with a different path always builds a new player. After a setup failure, an invoke with the same path builds a new player rather than stopping.

@@ -5,6 +5,7 @@
  * passes its own variant numbers to both listeners. For any other classId it plays the audio file
  * at a given path through a MediaPlayer kept in a MicRecordedFragment's mediaPlayer field, first
  * releasing any earlier player. It puts the play icon back when the path is empty or setup fails.
+ * Tapping the path that is still playing stops it and shows the play icon instead of restarting it.
  */
 package app.piano.ui;
 
@@ -39,6 +40,11 @@
      * Cast to RecordedAudioActivity by the delete jobs only; the playback job never reads it.
      */
     public final Object activity;
+    /**
+     * Path of the player the playback job last stored in the fragment, or null once that player is
+     * released. Lets a second tap on the playing file stop it instead of restarting it.
+     */
+    private String playingPath;
 
     public AudioDialogAction(w_2 owner, Object activity, int classId) {
         super(2);
@@ -78,10 +84,28 @@
         }
     }
 
+    /**
+     * True when the fragment's player was started for path and is still playing. A player in an
+     * error state counts as not playing, so the tap starts playback afresh.
+     */
+    private boolean isPlayingPath(MicRecordedFragment recordedFragment, String path) {
+        MediaPlayer mediaPlayer = recordedFragment.mediaPlayer;
+        if(mediaPlayer == null || !path.equals(this.playingPath)) {
+            return false;
+        }
+        try {
+            return mediaPlayer.isPlaying();
+        }
+        catch(IllegalStateException e) {
+            return false;
+        }
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // Set to 1 below only for a non-empty path, so an empty path skips playback and goes
-        // straight to showing the play icon.
+        // Set to 1 below only for a non-empty path that is not already playing, so an empty path
+        // or a tap that stops the current file skips playback and goes straight to showing the
+        // play icon.
         int i = 0;
         switch(this.classId) {
             case 0:
@@ -101,6 +125,9 @@
                 Intrinsics.checkNotNullParameter(data, "data");
                 Intrinsics.checkNotNullParameter(appCompatImageView, "lastPlayPause");
                 MicRecordedFragment recordedFragment = (MicRecordedFragment) this.owner;
+                // Checked before the player is released below: a tap on the file that is still
+                // playing only stops it instead of starting it again from the beginning.
+                boolean stopOnly = isPlayingPath(recordedFragment, data);
                 MediaPlayer mediaPlayer = recordedFragment.mediaPlayer;
                 // The previous player is reset, released and cleared before a new one is made, so
                 // the fragment never holds two players.
@@ -109,7 +136,8 @@
                     mediaPlayer.release();
                     recordedFragment.mediaPlayer = null;
                 }
-                if(data.length() != 0) {
+                this.playingPath = null;
+                if(data.length() != 0 && !stopOnly) {
                     i = 1;
                 }
                 if(i != 0) {
@@ -126,8 +154,10 @@
                         newPlayer.setOnPreparedListener(new PlayerPreparedListener(newPlayer, 1));
                         newPlayer.prepareAsync();
                         // Stored only after prepareAsync returns, so a player whose setup threw is
-                        // never kept in the fragment.
+                        // never kept in the fragment. Its path is remembered with it so a second
+                        // tap on the same file can stop it.
                         recordedFragment.mediaPlayer = newPlayer;
+                        this.playingPath = data;
                         outcome = UnitValue.INSTANCE;
                     }
                     catch(Throwable throwable) {
